The test result screen forgets what it was showing whenever the system recreates it, for example on rotation. After a portal submission, the opened subject summary disappears and the completion animation returns. If the app's process was restarted, the rank details are lost and an error toast appears instead. In online mode the same summary is downloaded again. The screen should come back as the user left it: same rank details, and the summary already loaded, without a new request. A summary still loading at that moment should be requested again. Tapping view-summary must still fetch fresh data.

The screen builds everything in onCreate and ignores the Bundle it receives. In portal mode it takes the submission model from a static field of Feedback, fills the rank card and ends by making the completion animation visible. In online mode it hides the rank card and calls fetchData. Neither branch asks whether the activity is starting for the first time or coming back after the system destroyed it.

That gives two different losses. The parsed summary lives only in an instance field, so a new instance starts without it. The submission model lives in a static field, which survives a rotation but not a restart of the process. In that second case the field is null, the call to getRank throws, and the outer catch turns it into an error toast over a card without its texts.

The intent is not the problem. Feedback and MyTestFragment both start this screen with an Intent, and the system hands that intent back when it recreates the activity, so the mode and the test id are available again. What is missing is the part the intent does not carry: the submission model, the summary body, and whether a request is still under way. Those three values are what I need to save.

The saved instance state is the right home for them. Preferences would outlive the visit and could show an old result on a later one, which means inventing rules for when to clear it. Declaring in the manifest that the activity handles rotation itself would cover only that trigger and leave the process restart broken. The Bundle is tied to this one visit and is empty on a fresh launch, which is exactly the lifetime I want.

For the summary I keep the raw response text rather than turning the parsed list back into JSON. The screen already knows how to go from that text to a list, so restoring can use the same parsing as a live answer and there is no second format to keep in step. I store the text only after both parsing steps have succeeded, so a body that cannot be read never reaches the saved state. A malformed live answer still fails in the response listener as it does today; that is a separate matter.

The submission model has no raw text within reach here, so I serialise it with the Gson instance the file already uses. It is probably filled by Gson from a server answer in the first place, so the round trip should be faithful, but it is worth checking that its fields carry no one-way adapters. A missing model needs no special handling: Gson writes it as the text null and reads that back as a null reference, after which the screen falls back to Feedback's field as before.

I considered saving the two finished strings of the rank card instead. That avoids any question about serialising the model, but it splits the card into one path that builds texts and another that replays them. Restoring the model leaves the code that composes the texts alone and changes only where the model comes from. A restored model takes priority over the static field, since it is the one this visit was actually showing.

Take a portal submission with rank 5 out of 120. On first launch the card reads "Your Current Rank is: 5 out of 120", both now and afterwards. Suppose the user opens the summary and rotates the device. Under the present lines the card is filled again from the static field, the animation is made visible and the summary is gone until the user taps again. Under the new ones the card has the same text, the animation is hidden and the saved response is parsed and bound during onCreate, with no request.

Now suppose the process is killed in the background and the user returns. At present Feedback's field is null, the rank line throws and the user gets the toast. With the saved model, getRank returns 5 and getOutOf returns 120 again, so the card is complete, and a summary that was loaded before comes back with it.

A request in flight needs its own flag, because a missing response alone is ambiguous: the user may never have tapped view-summary, or may have tapped it just before rotating. I set the flag when fetchData starts and clear it in both listeners. In portal mode a raised flag on return repeats what the tap does, which is to hide the animation, show the dialog and fetch. The click branch and this case should share one method so they cannot drift apart.

A failed request clears the flag as well. In portal mode, a failure followed by a rotation therefore does not start another request on its own; the animation is shown and the user can tap again, as happens today. If an earlier summary had loaded before the failure, that one is restored. In online mode there is no tap to wait for, so a missing response always leads to a fetch, which also keeps the present behaviour after a failure.

There is one visible trade-off in online mode. Rotating currently refreshes the summary as a side effect, and that stops once a response has been saved. I think that is right, because a rotation is not a request for new data and a test summary is unlikely to change from one moment to the next. The view-summary tap still goes to the server every time, and its answer replaces the saved one. If such a refresh is interrupted, the old list is shown first and the request is repeated.

Size deserves a thought, since the system limits how much state can be saved. A summary has one entry per subject and the model describes a single submission, so both are probably a few kilobytes at most. Restoring must also happen after the views are found and the loading dialog exists, because showing a summary reaches both. Doing it at the start of the existing try block meets that, and a failure while restoring ends in the same error toast as any other failure there.

Tests should recreate the activity rather than only launch it. One should cover portal mode with a loaded summary, with Feedback's field set to null before recreation, and check the rank text, the list, the hidden animation and that no request is queued. Others should recreate it with a request pending and expect exactly one new request with the dialog up, recreate it in online mode with and without a saved response, and confirm that a fresh launch behaves as before in both modes. A last one should tap view-summary after a restore and expect a request.

@@ -5,7 +5,9 @@
  * per-subject summary straight away. The summary request is keyed by the user id from the
  * "loginPref" preferences and the test id. Its response is parsed into a subject-summary list and
  * shown in a RecyclerView, and tapping view-summary runs the same fetch again. One request queue
- * is created on first fetch and stopped in onDestroy.
+ * is created on first fetch and stopped in onDestroy. When the system recreates the screen, the
+ * submission model and the last summary response come back from the saved instance state, and only
+ * a summary that was still loading, or is missing in "online" mode, is requested again.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyTestScreen.Activities;
 
@@ -54,6 +56,15 @@
     SubmitTestResponseModel submitTestResponseModel;
     String path;
 
+    // Keys of the values that survive a recreation of the screen.
+    private static final String STATE_MODEL = "submitTestResponseModel";
+    private static final String STATE_SUMMARY = "summaryResponse";
+    private static final String STATE_SUMMARY_PENDING = "summaryPending";
+    // Raw body of the last summary response that could be parsed, null until one arrives.
+    private String summaryResponse;
+    // True from the start of a summary request until it is answered or fails.
+    private boolean summaryPending;
+
     SharedPreferences sharedPreferences;
     RecyclerView recyclerView;
     /**
@@ -92,12 +103,15 @@
         viewSolution.setOnClickListener(this);
         viewAnalytic.setOnClickListener(this);
         try {
+            restoreState(savedInstanceState);
             // Any other path value leaves both the rank card and the summary untouched.
             if (path.equals("portal")) {
                 rankLayout.setVisibility(View.VISIBLE);
-                // If Feedback's static model is null, the calls below throw and the outer catch
-                // shows an error toast.
-                submitTestResponseModel = Feedback.submitTestResponseModel;
+                // A restored model wins, as Feedback's static one is lost when the process
+                // restarts. If both are null, the calls below throw and the outer catch shows an
+                // error toast.
+                if (submitTestResponseModel == null)
+                    submitTestResponseModel = Feedback.submitTestResponseModel;
                 // For example, rank 5 of 120 reads "Your Current Rank is: 5 out of 120".
                 String rank = "Your Current Rank is: " + (submitTestResponseModel.getRank() + "" +
                         " out of " + submitTestResponseModel.getOutOf());
@@ -117,31 +131,64 @@
                 submitOn = "Submitted on " + " : " + submitOn + " From " +
                         submitTestResponseModel.getSource();
                 updatedOn.setText(submitOn);
-                lottieAnimationView.setVisibility(View.VISIBLE);
+                if (summaryResponse == null) {
+                    lottieAnimationView.setVisibility(View.VISIBLE);
+                } else {
+                    // The summary was already open before the screen was recreated.
+                    lottieAnimationView.setVisibility(View.GONE);
+                    showSummary(summaryResponse);
+                }
+                // The request under way was lost with the previous instance, so repeat it.
+                if (summaryPending) openSummary();
             } else if (path.equals("online")) {
                 rankLayout.setVisibility(View.GONE);
-                fetchData();
+                if (summaryResponse != null) showSummary(summaryResponse);
+                if (summaryResponse == null || summaryPending) fetchData();
             }
         } catch (Exception ex) {
             Utility.errorToast(this);
         }
     }
 
+    /**
+     * Runs on a tap on view-summary, and again when the screen is recreated while the request of
+     * such a tap was still under way.
+     */
+    private void openSummary() {
+        // The animation gives way to the list, and the dialog stays up until bindData or the
+        // error listener dismisses it.
+        lottieAnimationView.setVisibility(View.GONE);
+        loadingDialog.show();
+        fetchData();
+    }
+
+    /**
+     * Parses a summary response and shows it, whether it has just arrived or comes from the saved
+     * instance state.
+     */
+    private void showSummary(String response) {
+        BasicApiModel basicApiModel = MyGson.myGson().fromJson(response, BasicApiModel.class);
+        // The envelope's data field holds the JSON array of subject summaries.
+        summaryList = MyGson.myGson().fromJson(basicApiModel.getData(), summaryType);
+        // Kept only once parsing has succeeded, so a broken body is never restored.
+        summaryResponse = response;
+        bindData();
+    }
+
     private void fetchData() {
+        summaryPending = true;
         String url = Utility.stpBaseApi + Utility.testSummaryApi(userId, testId);
         Log.v("apiTrace->", url);
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                BasicApiModel basicApiModel = MyGson.myGson().fromJson(response, BasicApiModel
-                        .class);
-                // The envelope's data field holds the JSON array of subject summaries.
-                summaryList = MyGson.myGson().fromJson(basicApiModel.getData(), summaryType);
-                bindData();
+                summaryPending = false;
+                showSummary(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                summaryPending = false;
                 // On failure the loading dialog closes and the list keeps its previous contents.
                 loadingDialog.dismiss();
                 Utility.errorToast(TestSummary.this);
@@ -165,6 +212,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null model is written as the text "null", which Gson reads back as null.
+        outState.putString(STATE_MODEL, MyGson.myGson().toJson(submitTestResponseModel));
+        outState.putString(STATE_SUMMARY, summaryResponse);
+        outState.putBoolean(STATE_SUMMARY_PENDING, summaryPending);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a fresh launch there is no state and the
+     * fields keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        submitTestResponseModel = MyGson.myGson().fromJson(
+                savedInstanceState.getString(STATE_MODEL), SubmitTestResponseModel.class);
+        summaryResponse = savedInstanceState.getString(STATE_SUMMARY);
+        summaryPending = savedInstanceState.getBoolean(STATE_SUMMARY_PENDING, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The queue's dispatcher threads end with the screen.
@@ -174,11 +242,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ts_viewSummary) {
-            // The animation gives way to the list, and the dialog stays up until bindData or the
-            // error listener dismisses it.
-            lottieAnimationView.setVisibility(View.GONE);
-            loadingDialog.show();
-            fetchData();
+            openSummary();
         } else if (v.getId() == R.id.ts_viewAnalytic) {
             Intent intent = new Intent(this, TestAnalysis.class);
             intent.putExtra("testId", testId);
